The list pattern on PushCustomBean can only be reached through getmListpattern and setmListpattern. The lower-case m of a private field has leaked into the public method names, so anyone who writes the accessor from habit guesses wrong, and the class needs a comment to explain the oddity.

Please let callers use getListPattern and setListPattern instead. The existing two methods must keep compiling and behaving exactly as they do now, but should be marked as deprecated and point to the new names. The JSON key the bean is filled from must not change.

The custom part of a push notification carries a list pattern in a private field called mListpattern. The prefix is the old habit of marking member fields with an m, and here it has passed straight into the public methods: getmListpattern and setmListpattern. The comment above the getter admits the cost, since it warns that somebody looking for getMListpattern will not find it. A comment that has to explain how a plain getter is spelled is a good sign that the spelling is the thing to fix.

Reading code shows the same friction. SplashActivity takes the value from getmListpattern and puts it in a local variable named listPattern, next to getPubUrl, getMsgCode and the other ordinary accessors. The name people reach for is already listPattern, so getListPattern and setListPattern are the natural choice. getMListpattern would follow the capital letter rule but would still expose the prefix, and it would keep the lower-case p in the middle of two words.

The tidiest move on paper would be to rename the field as well. I don't want to do that. The bean is filled by JsonUtils.fromJson, and if that maps by field name, as it probably does, mListpattern is the key in the incoming message. A renamed field would then silently stay null for every notification, with no compile error to warn anyone. So the field keeps its name, and I give it a short comment with the reason, because otherwise it looks like a leftover that the next reader would happily clean up.

Replacing the old methods outright is the other shortcut, and it would break SplashActivity at once. Keeping them as thin deprecated forms that call the new ones lets that caller compile and get the same value, while the compiler and the IDE steer new code to the better name. The visible difference for existing callers is a deprecation warning. Moving SplashActivity over can be done separately and at leisure.

For a concrete case, take a bean on which setmListpattern("news") is called. Under the present lines the field becomes "news" and getmListpattern returns "news", while a call to getListPattern does not compile. Under the new lines setmListpattern passes "news" to setListPattern, which stores it in the same field, and both getmListpattern and getListPattern return "news". It works the other way round too: setListPattern("news") is seen by getmListpattern, because there is still only one field behind both pairs.

The unset case matters just as much, since a message may well come without a pattern. Today getmListpattern then returns null, because the field has no initial value. Both getters return null in that state after the change, and passing null to either setter stores null. I add no default and no check, as that would alter what callers receive. The comment on the new getter states the null result, so it no longer has to be worked out from the field.

One point deserves a look before merging. A JSON library that works from the fields sees nothing new here, but one that works from getters and setters would also discover a property called listPattern. For reading a notification that should be harmless, as the old setter still exists. It would matter only if the bean were written back to JSON somewhere, which is probably not the case for an incoming push, but JsonUtils and any code that serialises this class should be checked for it. The comment at the top of the file also needs adjusting, because it speaks of one getter and one setter per field.

A test should pin down the link between the two pairs: set through each setter, read through both getters, and expect the same string each time. A fresh PushCustomBean should give null from both getters. The most valuable check is to parse a small message whose custom object has the key mListpattern and assert that getListPattern returns its value, since that guards the field name against a later well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a push notification: a title, content text and a nested PushCustomBean
  * holding the extra fields. Every field is private and is read or written only through its getter
- * and setter. toString prints every field of both classes in one string.
+ * and setter. The list pattern alone has two pairs of accessors: getListPattern and setListPattern,
+ * and an older, deprecated pair named after the field. toString prints every field of both classes
+ * in one string.
  */
 package com.solmelio.gansu.dao.model.notification;
 
@@ -59,6 +61,10 @@
 
         private String id;
         private int contentType;
+        /**
+         * The bean is filled from JSON and the key may be taken from this field's name, so the
+         * name stays as it is although the accessors are called getListPattern and setListPattern.
+         */
         private String mListpattern;
         private String pubUrl;
         private String isChild;
@@ -100,12 +106,21 @@
         }
 
         /**
-         * The getter and setter keep the field's lower-case m, as getmListpattern and
-         * setmListpattern, so a caller or a bean tool looking for getMListpattern will not find
-         * them.
+         * Returns the list pattern, or null if none was set.
          */
+        public String getListPattern() {
+            return mListpattern;
+        }
+
+        /**
+         * Older name of the getter, kept for the callers that already use it. It returns the same
+         * value.
+         *
+         * @deprecated use {@link #getListPattern()}
+         */
+        @Deprecated
         public String getmListpattern() {
-            return mListpattern;
+            return getListPattern();
         }
 
         public void setContent(String content) {
@@ -140,8 +155,19 @@
             this.pubUrl = pubUrl;
         }
 
+        public void setListPattern(String listPattern) {
+            this.mListpattern = listPattern;
+        }
+
+        /**
+         * Older name of the setter, kept for the callers that already use it. It sets the same
+         * field.
+         *
+         * @deprecated use {@link #setListPattern(String)}
+         */
+        @Deprecated
         public void setmListpattern(String mListpattern) {
-            this.mListpattern = mListpattern;
+            setListPattern(mListpattern);
         }
 
         @Override
